JSON that lives in memory as text is awkward to handle through this class. Its JSON generators write only to a byte stream, so code that wants a string, toString implementations above all, has to collect UTF-8 bytes and decode them with the right charset. There is also no method here for a JSON parser over a string, although the class description promises JSON parsers. Let callers write JSON, both the normal and the toString form, straight to a character target that they keep ownership of, and read JSON from a string without handling a checked exception. Existing stream calls must behave as before.

The class describes itself as the place to create Jackson JSON and CBOR parsers and generators, yet its JSON side only speaks bytes. Both createJsonGenerator and createJsonGeneratorForToString take an OutputStream and hand it to the private createGenerator, which asks the factory for a generator on that stream. That suits the network or a byte buffer, but it is a detour for anyone who wants a String at the end.

The detour matters most for the toString method. Its stated purpose is to serve a toString implementation, and such a method must return characters. Today it has to supply a byte buffer, let Jackson encode the text as UTF-8, and then decode the buffer again. The encoding is never mentioned in the signature or its description, so whoever writes the decoding step has to know that it is UTF-8. Decoding with the platform default works for plain ASCII and goes wrong for anything else on a platform whose default differs.

A small object shows it. Take one field, name, with the value é. Through createJsonGenerator the present code produces {"name":"é"} as 13 bytes, because é becomes the two bytes C3 A9. Decoded as ISO-8859-1 those bytes read {"name":"Ã©"}, which is wrong without any exception to point at. With a character target, the same calls on the generator put exactly 12 characters into the writer, and no charset is involved at any point.

The toString form has a second variant of the same trouble. For that object it gives {name:"é"}, which is 11 bytes or 10 characters. If a caller limits the output to the first 8 bytes, the cut falls between C3 and A9 and the decoded text ends in a replacement character. Limiting to 8 characters keeps the é whole. Shortened output is a natural wish in toString text, so letting the caller count characters is a real gain and not only a convenience.

I therefore want Writer versions of the two existing JSON generator methods under the same names. The name already says which flavour of JSON comes out, and the parameter type says where it goes, so an overload reads better than a new name. Returning a finished String from a helper would be the other option, but the class hands out generators and leaves the writing to the caller; a helper would need to take the writing code as a callback, which is a different style altogether.

Wrapping the Writer in an OutputStream that decodes on the fly would let me leave createGenerator alone, but it keeps the pointless encode and decode and has to deal with characters split across writes. JsonFactory already offers createGenerator for a Writer, so the direct route is also the shorter one. I add a second private createGenerator with that parameter and the same treatment of IOException, which is turned into an AssertionError because creating a generator is not expected to fail.

What must not get lost is the ownership rule. The present helper disables AUTO_CLOSE_TARGET so that closing the generator leaves the caller's stream open. A Writer needs the same: closing a StringWriter does nothing, but a caller may pass a writer over a file or a console and carry on after the JSON. If the new path forgot the setting, the two overloads would differ in a way nobody would guess. So I move that one step into a small private method, leaveTargetOpen, used by both paths, and let its comment speak of the target instead of the stream.

For existing stream calls nothing changes in effect. The generator is still created by the same factory on the same stream, and the same feature is switched off on it before it is returned. The cast in createCborGenerator is not disturbed either, because disable is still called on the object that the factory made and its result is returned as before. CBOR gets no character version: it is a binary format, and the comment on the new helper says that it is meant for the JSON factories only.

Buffering deserves a word in the description of the new method. Jackson's generator keeps characters in its own buffer, so a StringWriter read before the generator is flushed or closed may still be empty. Closing with AUTO_CLOSE_TARGET off flushes the buffered text into the writer and leaves it open, so the usual try-with-resources followed by toString on the writer gives the complete text. The byte version has the same trait, but a StringWriter invites reading it too early.

On the reading side, the gateway code and the JSON data type both go directly to JSON_FACTORY.createParser with what appears to be a string. That works and stays possible, but it exposes a checked IOException for text that is already in memory. A createJsonParser method taking a String fills the gap the class description leaves, and it converts the exception in the way createGenerator does. I leave those callers as they are, since the public factory constant keeps working and moving them over is a separate decision.

One point about the parser could surprise. Creating it does not read any token, so for the text {"a": the call succeeds and the failure comes as an IOException subtype once the parser is advanced past the colon. The AssertionError therefore never stands for bad input, which would be the wrong signal for data from outside. I say so in the method description, because a reader who sees no throws clause might think that the text has been checked.

There are two small differences to keep in mind. A literal null passed to either generator method would now be ambiguous to the compiler, but such a call could not have done anything useful. And Jackson's byte generator by default writes an unpaired surrogate in a string value as a \u escape, whereas the character generator probably passes it through. For toString text that difference is welcome, and for the normal form the caller still sees the same characters it supplied.

A test should write the é object through each Writer overload and compare the exact strings, {"name":"é"} and {name:"é"}. It should use a writer that records close, and check that closing the generator delivers the text without closing the writer, with the matching check for a stream. For the toString form, closing after an opened object and one field should leave the bracket missing. For the parser, a well-formed string should yield its tokens, and a truncated one should create normally and fail only while being read.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator;
 import com.fasterxml.jackson.dataformat.cbor.CBORParser;
@@ -9,11 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Context for creating Jackson JSON and CBOR parsers and generators.
+ *
+ * <p>
+ * JSON can be written as UTF-8 bytes or as characters. CBOR is a binary format
+ * and is only available as bytes.
  *
  */
 @Immutable
@@ -41,6 +47,26 @@
 
     private JacksonContext() {
         // Prevent instantiation
+    }
+
+    /**
+     * Create a {@link JsonParser} parsing the given JSON text.
+     *
+     * <p>
+     * No token is read here, so malformed text is only reported once the
+     * parser is advanced.
+     *
+     * @param json the text to parse
+     * @return the new parser
+     */
+    public static JsonParser createJsonParser(String json) {
+        try {
+            return JSON_FACTORY.createParser(json);
+        }
+        catch (IOException ex) {
+            // Not expected for a string
+            throw new AssertionError(ex);
+        }
     }
 
     /**
@@ -78,16 +104,31 @@
             JsonFactory factory,
             OutputStream stream) {
         try {
-            // AUTO_CLOSE_TARGET is disabled so that closing the generator leaves the stream open.
-            // The caller owns the stream.
-            return factory
-                    .createGenerator(stream)
-                    .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            return leaveTargetOpen(factory.createGenerator(stream));
         }
         catch (IOException ex) {
             // Not expected when creating the generator
             throw new AssertionError(ex);
         }
+    }
+
+    // Only for the JSON factories, CBOR cannot be written as characters.
+    private static JsonGenerator createGenerator(
+            JsonFactory factory,
+            Writer writer) {
+        try {
+            return leaveTargetOpen(factory.createGenerator(writer));
+        }
+        catch (IOException ex) {
+            // Not expected when creating the generator
+            throw new AssertionError(ex);
+        }
+    }
+
+    private static JsonGenerator leaveTargetOpen(JsonGenerator generator) {
+        // AUTO_CLOSE_TARGET is disabled so that closing the generator leaves the target open.
+        // The caller owns the stream or writer.
+        return generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
     }
 
     /**
@@ -99,6 +140,21 @@
      */
     public static JsonGenerator createJsonGenerator(OutputStream out) {
         return createGenerator(JSON_FACTORY, out);
+    }
+
+    /**
+     * Create a {@link JsonGenerator} that writes characters to the given
+     * {@link Writer}.
+     *
+     * <p>
+     * The generator buffers its output. Flush or close it before using what
+     * was written. Closing it does not close the writer.
+     *
+     * @param writer the writer to write to
+     * @return the new generator
+     */
+    public static JsonGenerator createJsonGenerator(Writer writer) {
+        return createGenerator(JSON_FACTORY, writer);
     }
 
     /**
@@ -111,6 +167,22 @@
      */
     public static JsonGenerator createJsonGeneratorForToString(OutputStream out) {
         return createGenerator(JSON_FACTORY_2, out);
+    }
+
+    /**
+     * Create a {@link JsonGenerator} that writes characters to the given
+     * {@link Writer}, to be used from a {@code toString}
+     * implementation.
+     *
+     * <p>
+     * As with the stream variant, field names are not quoted and closing the
+     * generator does not complete unfinished structures.
+     *
+     * @param writer the writer to write to
+     * @return the new generator
+     */
+    public static JsonGenerator createJsonGeneratorForToString(Writer writer) {
+        return createGenerator(JSON_FACTORY_2, writer);
     }
 
     /**
